The database config tracks its lifecycle with two unrelated booleans, and the stop and resume paths do not agree with freezing. Calling stop before the config is frozen marks it stopped and then fails with a NullPointerException. A later resume would then restart services that were never shut down. Stopping twice shuts everything down twice, and stop and resume are not synchronized with freeze. I want one consistent lifecycle: configurable, then running, then stopped or running again. Stop and resume should do their work only from the matching state. Code that needs to react when services stop or resume should be able to register for notifications.

Today the config keeps two flags, `frozen` and `stopped`. `freeze()` is synchronized: it sets `frozen` once and builds the services through `initializeServices()`. `stop()` sets `stopped` and calls `shutdown()` on `connectionManager` and `runLoop`. `resume()` checks `stopped`, calls `restartServices()` and clears the flag. The two flags are never checked against each other, so `stopped` can be true while `frozen` is false. That combination means nothing.

The clearest failure comes from calling `stop()` on a config that was never frozen. The first statement sets `stopped = true`. The next one dereferences `connectionManager`, which is still null because only the init methods assign it, so the call throws a NullPointerException. The flag stays true. If the config is frozen later, the services are freshly built and running. A following `resume()` still sees `stopped == true` and calls `connectionManager.restart()` and `runLoop.restart()` on services that were never shut down.

A second issue is repeated stops. Two calls to `stop()` on a running config call `shutdown()` twice on each service, because nothing remembers that the shutdown already happened. Whether that is harmless depends on the connection manager and run loop implementations, and the config should not rely on it.

Third, `stop()` and `resume()` are plain methods while `freeze()` holds the monitor. A stop racing with a freeze can see `connectionManager` set but `runLoop` not yet set. A stop racing with a resume can leave the flag saying one thing while the services are in the other state.

The cause of all three is that the lifecycle is spread across two booleans instead of being one value. I will replace both flags with a single private enum, `State`, that has three values: CONFIGURABLE, RUNNING and STOPPED. A config starts CONFIGURABLE. `freeze()` moves it to RUNNING exactly once. `stop()` moves RUNNING to STOPPED, and `resume()` moves STOPPED back to RUNNING. Nothing leads back to CONFIGURABLE, which matches today's rule that `frozen` is never reset.

I considered keeping the two booleans and adding guards to `stop()`, for example returning early when `!frozen`. That fixes the NullPointerException but keeps four flag combinations in play where only three states exist. Every future method would then have to reason about both flags. One enum field makes the impossible combination unrepresentable, so each method checks a single condition.

`isFrozen()` keeps its exact meaning as `state != State.CONFIGURABLE`. `checkNotFrozen()` therefore still throws after the first freeze, including while stopped, as it does now. `DatabaseSettings` extends this class and calls `checkNotFrozen()` from its setters, so that behaviour has to be preserved exactly. I will not make `isFrozen()` synchronized. `freeze()` runs `initializeServices()` while holding the monitor, and the persistence manager it calls into might call back from another thread. Adding a lock to a getter that is called everywhere is not worth that risk. Instead the field is `volatile`: reads in `isFrozen()` and the new `isStopped()` see the latest write, and all transitions still happen under `synchronized (this)`.

`freeze()` stays synchronized and keeps its order. It sets the state to RUNNING before calling `initializeServices()`, just as `frozen` was set first today. If initialization throws, the config still counts as frozen and `checkNotFrozen()` still rejects further settings, so that corner does not change.

`stop()` takes the lock and returns at once unless the state is RUNNING. Otherwise it sets STOPPED and shuts the two services down in the same order as before. The state is set before the shutdown calls, as `stopped` was, so a throwing shutdown still leaves the config marked stopped. `resume()` mirrors this. It returns unless the state is STOPPED, calls `restartServices()`, and only then sets RUNNING. That keeps today's order, where `stopped = false` came after the restart. `restartServices()` gets a comment saying it is only reached from `resume()` under the lock, because it now depends on that.

Callers will notice two changes. First, `stop()` on a config that was never frozen now returns quietly instead of throwing a NullPointerException, and it no longer leaves a stale stopped flag behind. Second, a repeated `stop()` or a `resume()` on a running config is a no-op, rather than a second shutdown or an unneeded restart. `resume()` on a running config was already a no-op, and that stays.

For the notification part, I will add a public `LifecycleListener` interface with `onStopped()` and `onResumed()`. Registration goes through `addLifecycleListener`, which ignores a listener that is already registered, and `removeLifecycleListener`. Both are synchronized on the config, and the list is a plain `ArrayList`, so `java.util.ArrayList` has to be imported. Listeners fire only on real transitions, so a no-op stop or resume notifies no one.

I want the callbacks to run outside the monitor. A listener that calls back into the config, for example `resume()` from `onStopped()`, or that waits on another thread which needs the config, must not deadlock. So `stop()` and `resume()` become ordinary methods with a synchronized block. Under the lock they change the state, touch the services and copy the listener list. After the block they loop over the copy. Working from a copy also means a listener that removes itself during the callback does not break the iteration. `freeze()` does not notify, because nothing was stopped or resumed.

Two examples make the difference concrete. For a fresh config where `stop()` is called and then `freeze()`, `resume()`: today the stop throws a NullPointerException with `stopped` left true, and the resume restarts running services. With the new code the stop returns and the state stays CONFIGURABLE. The freeze moves it to RUNNING, and the resume returns because the state is not STOPPED, so no restart happens. For a frozen config with one listener, called with `stop()`, `stop()`, `resume()`: today `shutdown()` runs twice on each service and then both services restart. With the new code the first stop shuts down once and calls `onStopped()` once. The second stop returns, and the resume restarts once and calls `onResumed()` once.

A test should pin down these things. Stop before freeze must not throw and must leave `isFrozen()` false and `isStopped()` false. A double stop must call each service's `shutdown()` exactly once. Resume while running must not call `restart()`. Listener callbacks must match real transitions, and a duplicate registration must be notified once. A listener that calls `resume()` from inside `onStopped()` must complete without deadlock and leave the config running. `checkNotFrozen()` should still throw after freeze, both while running and while stopped.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -12,9 +13,27 @@
     protected zzahd authTokenProvider;
     protected zzahl connectionManager;
     protected long cacheSize = 10485760L;
-    private boolean stopped = false;
-
-    private boolean frozen = false;
+
+    // Lifecycle of the services owned by this config. A config starts out
+    // configurable, becomes running once frozen, and may then move back and
+    // forth between running and stopped. It never becomes configurable again.
+    private enum State {
+        CONFIGURABLE, RUNNING, STOPPED
+    }
+
+    /**
+     * Receives notifications when the services owned by a config are stopped
+     * or resumed. Callbacks run on the thread that called stop() or resume(),
+     * after the state change has taken effect and outside the config's lock.
+     */
+    public interface LifecycleListener {
+        void onStopped();
+
+        void onResumed();
+    }
+
+    private volatile State state = State.CONFIGURABLE;
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
     protected FirebaseApp firebaseApp;
     private zzahp persistenceManager;
     protected boolean persistenceEnabled;
@@ -99,6 +118,7 @@
 
     }
 
+    // Only reached from resume(), while holding this config's lock.
     private void restartServices() {
         connectionManager.restart();
         runLoop.restart();
@@ -171,13 +191,27 @@
     }
 
     public boolean isFrozen() {
-        return frozen;
+        return state != State.CONFIGURABLE;
+    }
+
+    public boolean isStopped() {
+        return state == State.STOPPED;
     }
 
     void stop() {
-        this.stopped = true;
-        connectionManager.shutdown();
-        runLoop.shutdown();
+        List<LifecycleListener> toNotify;
+        synchronized (this) {
+            // Stopping before the services exist, or stopping twice, has
+            // nothing to shut down.
+            if (state != State.RUNNING)
+                return;
+            state = State.STOPPED;
+            connectionManager.shutdown();
+            runLoop.shutdown();
+            toNotify = new ArrayList<LifecycleListener>(lifecycleListeners);
+        }
+        for (LifecycleListener listener : toNotify)
+            listener.onStopped();
     }
 
     public zzagw createConnection(zzagu params,
@@ -200,19 +234,34 @@
     }
 
     synchronized void freeze() {
-        if (frozen)
-            return;
-        frozen = true;
+        if (state != State.CONFIGURABLE)
+            return;
+        state = State.RUNNING;
         initializeServices();
     }
 
-
-
     public void resume() {
-        if (stopped) {
+        List<LifecycleListener> toNotify;
+        synchronized (this) {
+            if (state != State.STOPPED)
+                return;
             restartServices();
-            stopped = false;
-        }
+            state = State.RUNNING;
+            toNotify = new ArrayList<LifecycleListener>(lifecycleListeners);
+        }
+        for (LifecycleListener listener : toNotify)
+            listener.onResumed();
+    }
+
+    public synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null)
+            return;
+        if (!lifecycleListeners.contains(listener))
+            lifecycleListeners.add(listener);
+    }
+
+    public synchronized void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     protected void checkNotFrozen() {
